When a test's videos are fetched, the caller gets the list before the local video table has been replaced, and nothing tells it when that replacement is finished. A screen that wants to work from the stored rows can only guess how long to wait, and may read the rows of an earlier test.

Let a caller optionally ask to be told, on the main thread and with the test id, once the table holds the new list. Nothing should be announced when no list was stored. Callers that do not ask must see no difference.

The class has two results but reports only one. It hands the parsed list to `videoCallback`, and it replaces the stored video table in the background. The class comment admits the gap between them: the callback runs before the database write, so code that reads the table straight after it may still see the old rows. That warning is accurate, but it leaves a caller who needs the table with nothing to act on.

The cause is in the order of events around `new InsertData(questionVideoLists).execute()`. Building the task already delivers the list, and `execute()` only schedules the write. `doInBackground` then calls `deleteVideoTable()` and `insertMultipleListRecord(...)`, returns null, and the task ends there. The moment at which the table becomes correct exists in the code, but no one outside hears of it.

Take a table that holds the rows of test "12" and a request for test "15" that returns two videos. Under the present lines, `setlist` receives the two videos, and a read of the table at that point can return the rows of "12", or no rows at all if it falls between the delete and the insert. No later signal follows. Under the new lines `setlist` receives the same two videos at the same point, and after the insert has returned, `onVideosStored("15")` runs on the main thread. A read begun from there finds the two new rows, unless another write has started since.

The obvious alternative is to move the `setlist` call to after the write. I reject it because the early delivery is deliberate: the interface gets its list without waiting for the database, and every current caller would become slower for the sake of one that may not exist yet. Adding a second method to `VideoCallback` is no better. One existing caller passes a lambda, which needs an interface with a single abstract method, and the other passes an anonymous `VideoCallback` that would have to implement the extra method.

So I add a small nested interface, `VideoStoredListener`, and a four-argument constructor that accepts one. The three-argument constructor stays and delegates with null, so both existing callers compile as they are and get what they get today. The listener has to come in through the constructor, not through a setter, because the constructor itself calls `getVideoList()`. A setter would be invoked only after the request had already started, which is an awkward contract to explain. For the same reason the new field is assigned before that call.

`onPostExecute` is the natural place to notify. `AsyncTask` runs it on the main thread after `doInBackground` has returned, so both database calls are complete by then and the listener may touch views directly. If either database call throws, `onPostExecute` is never reached, so the listener cannot claim a write that failed. The listener should still start its own read on a background thread, since Room refuses main-thread queries by default; the interface comment says so.

I pass the test id and not the list. The list has already gone to `videoCallback`, which is free to keep or alter it, so handing it over again would add little and might suggest it was read back from the table. The id is useful because the table is replaced wholesale by each write. With one listener shared by two requests, the id says which write has just finished. It does not promise that the table still belongs to that test: a second request can replace the rows before the first notification is handled. That limit belongs in the interface comment too.

The cases with no list need a clear rule. An error response, a leading "Message" object, an empty array or a parse failure gives the callback null, according to the class comment, and no write is scheduled. For a "Message" answer the present result is `setlist(null)` with the table left alone, and it stays so, with the listener silent. Calling it there would say that rows were stored when none were. A caller can treat the null list as the sign that no notification will come.

Lifetime deserves a remark. The activity is held weakly, but the callback is held strongly, and the listener will be held the same way. A listener that captures its screen therefore keeps it reachable until the work ends, just as a capturing callback does. I do not suppress the notification for a finished screen, because the listener may have work that outlives it; a listener that updates views should check for that itself, and its comment mentions this.

A test should pin the order with a fake callback and listener: `setlist` first, then the insert, then exactly one `onVideosStored` with the id given to the constructor. A second case should answer with a "Message" object and expect a null list and no notification. A third should use the three-argument constructor with a normal list and confirm that the write completes without a listener, which exercises the null check in `onPostExecute`.

@@ -4,7 +4,8 @@
  * so the caller needs no other call. The callback gets null for an error response, a "Message"
  * marker object, an empty array or a parse failure, and gets the parsed list otherwise. The
  * callback runs before the background database write, so code that reads the table straight after
- * the callback may still see the old rows.
+ * the callback may still see the old rows. A caller that needs the stored rows can also pass a
+ * VideoStoredListener, which runs once that write has finished.
  */
 package com.obsanix.Activity;
 
@@ -34,17 +35,47 @@
 public class GetVideoListOfTest {
 
     /**
+     * Told when the local video table has been replaced with the fetched list.
+     */
+    public interface VideoStoredListener {
+
+        /**
+         * Runs on the main thread after the database write, so a query of the table still belongs
+         * on a background thread. The screen that started the request may be finished by then.
+         * Another request can replace the table again at any time; the id only says which write
+         * has just completed.
+         *
+         * @param testId the test whose videos were written
+         */
+        void onVideosStored(String testId);
+    }
+
+    /**
      * Held weakly so the pending request does not keep the activity alive; get() returns null once
      * it has been collected.
      */
     private final WeakReference<Activity> weakActivity;
     private final String testId;
     private final VideoCallback videoCallback;
+    // Null when the caller does not ask to hear about the database write.
+    private final VideoStoredListener storedListener;
 
     public GetVideoListOfTest(Activity activity, String testId, VideoCallback videoCallback) {
+        this(activity, testId, videoCallback, null);
+    }
+
+    /**
+     * Same request, but storedListener is also told once the list is in the local table. It is
+     * never called when the callback gets null, because nothing is written then.
+     *
+     * @param storedListener may be null
+     */
+    public GetVideoListOfTest(Activity activity, String testId, VideoCallback videoCallback,
+                              VideoStoredListener storedListener) {
         this.testId = testId;
         this.weakActivity = new WeakReference<>(activity);
         this.videoCallback = videoCallback;
+        this.storedListener = storedListener;
         // The request starts here, so every new instance sends a fresh POST.
         getVideoList();
     }
@@ -71,7 +102,8 @@
                             }.getType();
                             List<QuestionVideolist> questionVideoLists = new Gson().fromJson(response.toString(), listType);
                             // The InsertData constructor already delivers the list to the callback
-                            // on this thread; execute() only schedules the database write.
+                            // on this thread; execute() only schedules the database write. The
+                            // stored listener, if there is one, follows when that write is done.
                             new InsertData(questionVideoLists).execute();
 
                         }
@@ -112,5 +144,14 @@
             mainDatabase.questionVideoDao().insertMultipleListRecord(questionVideoLists);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            // Reached only when both the delete and the insert have returned normally, so the
+            // listener never announces a write that failed.
+            if (storedListener != null) {
+                storedListener.onVideosStored(testId);
+            }
+        }
     }
 }
